The three pointer handlers for press, drag and release each repeat the same block. It checks the 100-event cap, writes the event type, picks raw or rotated coordinates, and rebuilds a Point2 by indexing the queue row again. A future fix to the rotation mapping or the cap must be made identically in three places, and the rotation comment lives in only one of them. I want one place that decides how a pointer event enters the queue and what point it stores. Queue contents, the point vectors and the full-queue behaviour must stay exactly as they are today.

Today pointerPressed, pointerDragged and pointerReleased, the int-argument overloads, each hold a near-identical block. It is guarded by GameCanvas.eventCount < 100. Inside, it writes the type (2, 3 or 4) into column 0 of the current eventQueue row. It asks isRotated() and stores either (x, y) or (y, super.getWidth() - x) in columns 1 and 2. It then builds a new Point2 from those two columns for the vector updates and increments eventCount. Only two things differ between the three copies: the type number, and which of tapQueue, pressQueue and dragQueue get cleared and refilled.

The duplication is where the risk sits. The rotation mapping is written out three times. The explanatory comment, that isRotated returns false and that (100, 50) on a 480-wide canvas would become (50, 380), sits only in the release handler. Anyone who changes the mapping in one place and misses another would store press points in one coordinate system and release points in another. Nothing at compile time would say so. Each copy also re-indexes GameCanvas.eventQueue[GameCanvas.eventCount] about seven times, which hides what the block does.

I plan to pull the shared part into one private instance method, placed next to isRotated. It takes the type, x and y, and returns the stored point, or null when the queue is full. Each handler then asks it for the point and, only if it got one, updates its own vectors. The method has to be an instance method and not static, because it calls isRotated() and super.getWidth(), the same calls the handlers make today. Inside, I take the row array once into a local. That is the same array object the queue holds, so writes through it land in eventQueue exactly as before.

The code offers another shape: a helper that also performs the vector updates and takes flags saying which vectors to touch. I do not want that. Press, drag and release differ in that part on purpose. Release keeps only the tap point, press keeps tap and press, and drag clears both and keeps the drag point. Flags for that would be harder to read than three short, explicit blocks. The shared part is the queue write and the coordinate mapping, so that is all the helper owns.

I also leave the touch-mode check (Main.isLowRes and TouchMode.enable) and the touch-tracker calls where they are. They come before the queue write in each handler and run whether or not the queue has room. Folding them in would either change that or make the helper do two unrelated jobs. Likewise the key handlers keep their own queue writes. They store a key code in column 1 and never touch column 2, and routing them through a pointer-shaped helper would invite writing a meaningless third column.

The full queue is the case to get right. Today, when eventCount is already 100, none of the block runs: no row is written, eventCount stays, and tapQueue, pressQueue and dragQueue keep whatever they held. A drag arriving on a full queue therefore does not clear the pending tap. With the helper returning null in that case and every vector update sitting under a null check, all of that holds unchanged. The flags set after the block, dragging = false with pointerFree = true on press and dragging = true on drag, stay outside and still run regardless.

One small ordering difference exists. eventCount is now incremented inside the helper before the caller touches the vectors, where today the increment is the last statement of the block. The vectors do not depend on eventCount, and runFrame only reads the event rows up to eventCount. Every row below the new count is fully written before the increment, just as today, so the dispatch sees the same data.

Identity is one more thing to watch. Today pointerPressed builds two separate Point2 objects, one for tapQueue and one for pressQueue. Point2 has public x and y fields, which removePointsIn reads, and a screen may well adjust them in place. Handing the same object to both vectors could let a change through one vector show up in the other. So press puts the returned point in tapQueue and a fresh Point2(point.x, point.y) in pressQueue, which keeps the two independent as they are now. Release and drag each fill only one vector, so the returned point goes straight in.

Take an example. A press at (100, 50) with five events already queued gives the same result both ways. Row 5 becomes [2, 100, 50], eventCount goes to 6, and tapQueue and pressQueue each hold one point at (100, 50), as separate objects. A release at the same spot writes [4, 100, 50] and leaves tapQueue holding (100, 50). If isRotated ever returned true on a 480-wide canvas, all three handlers would now store (50, 380) through the single mapping, not three copies that could drift.

With eventCount at 100, a drag to (200, 120) changes nothing today and nothing afterwards. The helper returns null, the pending tap and press points survive, dragQueue keeps its old point, and only dragging becomes true. The press case is the same: both vectors stay as they were, while dragging still goes to false and pointerFree to true.

Two comments must move with the code. The rotation explanation leaves the release handler and goes onto the helper, where it describes the mapping for all three. getScreenWidth says the width and height swap matches "the coordinate swap in the pointer handlers". That swap now lives in the helper, so I reword it to point there. The comment in pointerPressed about the queue getting type 2 and both vectors holding just this point remains accurate and stays.

A test should pin several things. For each of the three types, the row written and the point stored agree, and eventCount advances by one. Once 100 events are queued, a press, drag or release writes nothing and leaves all three vectors exactly as they were. After a press, the tapQueue and pressQueue entries have equal coordinates but are distinct objects. No caller elsewhere uses these handlers directly, and everything public keeps its name and signature.

@@ -471,6 +471,31 @@
         return false;
     }
 
+    /**
+     * Queues a pointer event of the given type and returns the point stored for it, or null when
+     * 100 events are already queued this frame. isRotated returns false, so raw coordinates are
+     * stored. When rotated, (x, y) becomes (y, width - x); (100, 50) on a 480-wide canvas becomes
+     * (50, 380).
+     */
+    private Point2 queuePointer(int type, int x, int y)
+    {
+        if(GameCanvas.eventCount >= 100)
+            return null;
+        int row[] = GameCanvas.eventQueue[GameCanvas.eventCount];
+        row[0] = type;
+        if(isRotated())
+        {
+            row[1] = y;
+            row[2] = super.getWidth() - x;
+        } else
+        {
+            row[1] = x;
+            row[2] = y;
+        }
+        GameCanvas.eventCount++;
+        return new Point2(row[1], row[2]);
+    }
+
     @Override
     protected void pointerReleased(int x, int y)
     {
@@ -486,23 +511,11 @@
             TouchMode.enable();
             Main.isLowRes = true;
         }
-        if(GameCanvas.eventCount < 100)
-        {
-            GameCanvas.eventQueue[GameCanvas.eventCount][0] = 4;
-            // isRotated returns false, so raw coordinates are stored. When rotated, (x, y) becomes
-            // (y, width - x); (100, 50) on a 480-wide canvas becomes (50, 380).
-            if(isRotated())
-            {
-                GameCanvas.eventQueue[GameCanvas.eventCount][1] = y;
-                GameCanvas.eventQueue[GameCanvas.eventCount][2] = super.getWidth() - x;
-            } else
-            {
-                GameCanvas.eventQueue[GameCanvas.eventCount][1] = x;
-                GameCanvas.eventQueue[GameCanvas.eventCount][2] = y;
-            }
+        Point2 point = queuePointer(4, x, y);
+        if(point != null)
+        {
             GameCanvas.tapQueue.removeAllElements();
-            GameCanvas.tapQueue.addElement(new Point2(GameCanvas.eventQueue[GameCanvas.eventCount][1], GameCanvas.eventQueue[GameCanvas.eventCount][2]));
-            GameCanvas.eventCount++;
+            GameCanvas.tapQueue.addElement(point);
         }
     }
 
@@ -695,23 +708,13 @@
         }
         // The queue gets type 2, and tapQueue and pressQueue are each left holding just this
         // point.
-        if(GameCanvas.eventCount < 100)
-        {
-            GameCanvas.eventQueue[GameCanvas.eventCount][0] = 2;
-            if(isRotated())
-            {
-                GameCanvas.eventQueue[GameCanvas.eventCount][1] = y;
-                GameCanvas.eventQueue[GameCanvas.eventCount][2] = super.getWidth() - x;
-            } else
-            {
-                GameCanvas.eventQueue[GameCanvas.eventCount][1] = x;
-                GameCanvas.eventQueue[GameCanvas.eventCount][2] = y;
-            }
+        Point2 point = queuePointer(2, x, y);
+        if(point != null)
+        {
             GameCanvas.tapQueue.removeAllElements();
-            GameCanvas.tapQueue.addElement(new Point2(GameCanvas.eventQueue[GameCanvas.eventCount][1], GameCanvas.eventQueue[GameCanvas.eventCount][2]));
+            GameCanvas.tapQueue.addElement(point);
             GameCanvas.pressQueue.removeAllElements();
-            GameCanvas.pressQueue.addElement(new Point2(GameCanvas.eventQueue[GameCanvas.eventCount][1], GameCanvas.eventQueue[GameCanvas.eventCount][2]));
-            GameCanvas.eventCount++;
+            GameCanvas.pressQueue.addElement(new Point2(point.x, point.y));
         }
         // A press starts a fresh gesture: not dragging, pointer free.
         GameCanvas.dragging = false;
@@ -755,24 +758,14 @@
             TouchMode.enable();
             Main.isLowRes = true;
         }
-        if(GameCanvas.eventCount < 100)
-        {
-            GameCanvas.eventQueue[GameCanvas.eventCount][0] = 3;
-            if(isRotated())
-            {
-                GameCanvas.eventQueue[GameCanvas.eventCount][1] = y;
-                GameCanvas.eventQueue[GameCanvas.eventCount][2] = super.getWidth() - x;
-            } else
-            {
-                GameCanvas.eventQueue[GameCanvas.eventCount][1] = x;
-                GameCanvas.eventQueue[GameCanvas.eventCount][2] = y;
-            }
+        Point2 point = queuePointer(3, x, y);
+        if(point != null)
+        {
             // A drag cancels the pending tap and press and keeps only its own latest point.
             GameCanvas.tapQueue.removeAllElements();
             GameCanvas.pressQueue.removeAllElements();
             GameCanvas.dragQueue.removeAllElements();
-            GameCanvas.dragQueue.addElement(new Point2(GameCanvas.eventQueue[GameCanvas.eventCount][1], GameCanvas.eventQueue[GameCanvas.eventCount][2]));
-            GameCanvas.eventCount++;
+            GameCanvas.dragQueue.addElement(point);
         }
         GameCanvas.dragging = true;
     }
@@ -799,8 +792,7 @@
 
     public int getScreenWidth()
     {
-        // Width and height swap when rotated, matching the coordinate swap in the pointer
-        // handlers.
+        // Width and height swap when rotated, matching the coordinate swap in queuePointer.
         return isRotated() ? super.getHeight() : super.getWidth();
     }
 
